The login and registration tests barely cover refused input. A wrong password is tried once, and only the error text is checked: nothing says the user stays on the login screen or remains logged out afterwards. A phone nobody registered is never tried, and a freshly registered account is never offered a wrong password. If no SMS code was sent, the registration test dies on a bare exception that hides the cause. Please cover these refusals, keep every existing check, and make a missing code fail with a clear message, so that a sloppy rejection path cannot pass unnoticed.

The login test sends the password 654321 for 13800000001, checks that 用户名或密码错误 is on the screen, closes the dialog with 重新登录 and goes straight on to the right password. That proves the message appears, but says nothing about where the user is while it shows. The next step types into R.id.et_pw, so the login form must still be there, yet this is only implied, and a failure would surface as a puzzling problem with the following step.

The larger gap is that a refused attempt is always followed by a successful one. If the app marked the user as logged in despite the server's error, the later success would cover it up. To see such a fault, a test has to stop after the refusal, leave the login screen and look at the account tab. I want a separate test for that, because the existing one needs its successful login for the balance and token steps that follow.

What logged out looks like can be read from the account tab, where R.id.view_account_login is the login entry and is hidden once a user is logged in. So after backing out of login I expect MainActivity on top and that entry shown. I prefer this to reading the stored token: it is what the user sees, and it also catches a screen that wrongly switches to its logged-in look while storage is fine.

Two refusals belong in that test. The first is a known phone with 123457, one digit away from the accepted 123456. The second is 13800000009 with 123456, before anybody registers it, so a password valid for another account must not open this one. The server's message speaks of the user name or the password, so I expect the same text for both. That the stub server words the unknown phone this way is probable rather than certain, and it is the one expectation to check on the first run.

The same three steps now recur: the message is shown, the login screen is still on top, 重新登录 closes the dialog. I put them in one helper, assertLoginRefused, and let the existing login test use it too. It therefore keeps its check of the message and gains the check on DLZCActivity. The helper asks driver.top() for the current Activity, so it works no matter which driver call made the attempt.

Registration has a weak spot of its own in the way the wrong code is built. The test takes the code from backend.server.code and swaps its first digit inline. With 123456 this gives 023456 and with 012345 it gives 112345, and both results stay the same under the new lines. If no code is there, however, the expression breaks by itself: a null code ends in a NullPointerException at startsWith, and an empty one in a StringIndexOutOfBoundsException at substring(1). Neither says that the SMS code is what is missing.

I move that expression into wrongCode, which first asserts that the code is neither null nor empty. For null the failure then reads "No SMS code was sent: null", and for an empty string the same words with nothing after the colon. Falling back to a made-up code such as 000000 would be worse, since the test would go on to the wrong-code check and pass it without any code having been sent. The explanation of the swap moves along with the expression.

The wrong-code step also needs to say that registration did not go through. At present it presses R.id.register_btn_register and looks only for 短信验证码错误. Since the successful press later in the test is expected to reach MainActivity, the refused press should be checked for not reaching it. I assert exactly that and do not name the screen that stays on top, because which Activity hosts the registration form is a detail this test does not depend on.

At the end of the registration test, the new account logs in with abc123 at the first try. That would also succeed if the account accepted any password at all. I let it try abc124 first, expect the refusal, and then type abc123 into the same form and press R.id.btn_login. Reaching MainActivity still proves that the registered password works, and now also that a refusal does not spoil the form for the next attempt. The success message is still checked after it.

Each test starts the app through AppHost.run and dismisses the opening prompt with 以后再说, so I follow the same opening in the new one. I place it between the two existing tests, beside the login case it extends, which makes the registration test the third. The opening comment counts the tests and describes each of them, so it has to be brought into line, including the refused password before the final login.

@@ -1,9 +1,11 @@
 /*
  * The first test logs in with a wrong password and gets the server's error, then succeeds and sees
  * the account's balance. It then stores a token the server doesn't know, so opening the fund page
- * ends on the login screen; backing out returns to the fund page's failure view. The second test
- * registers a new phone with the SMS code read back from StubServer. It first sends a wrong code,
- * then the right one, then logs out and logs in with the new password.
+ * ends on the login screen; backing out returns to the fund page's failure view. The second test is
+ * refused for a wrong password and for a phone nobody registered, and stays logged out after each.
+ * The third test registers a new phone with the SMS code read back from StubServer. It first sends
+ * a wrong code, then the right one, then logs out, is refused with a wrong password and logs in
+ * with the new one.
  */
 package com.brateria.taihe.p2p.activity.dlzc;
 
@@ -37,9 +39,7 @@
         AppDriver driver = AppHost.run(null);
         driver.tap("以后再说");
         driver.login("13800000001", "654321");
-        // The server's message shows in a dialog, which 重新登录 closes.
-        assertTrue(driver.texts().toString(), driver.shows("用户名或密码错误"));
-        driver.tap("重新登录");
+        assertLoginRefused(driver);
 
         driver.type(R.id.et_pw, "123456");
         // tap gives the Activity on top once the app has settled.
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void refusedLoginsLeaveTheUserLoggedOut() {
+        AppDriver driver = AppHost.run(null);
+        driver.tap("以后再说");
+        // One digit away from the right password.
+        driver.login("13800000001", "123457");
+        assertLoginRefused(driver);
+        assertStillLoggedOut(driver);
+
+        // Nobody registered this phone, so another account's password must not open it.
+        driver.login("13800000009", "123456");
+        assertLoginRefused(driver);
+        assertStillLoggedOut(driver);
+    }
+
+    @Test
     public void registersANewPhoneWithTheCodeItWasSentThenLogsInWithIt() {
         AppDriver driver = AppHost.run(null);
         driver.tap("以后再说");
@@ -70,10 +85,9 @@
         assertEquals("验证码已发送", AppDriver.toast());
         driver.type(R.id.register_et_pw, "abc123");
         String code = backend.server.code("13800000009");
-        // Swapping the first digit always yields a wrong code of the same length: 123456 becomes
-        // 023456 and 012345 becomes 112345.
-        driver.type(R.id.register_et_sms_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
-        driver.tap(R.id.register_btn_register);
+        driver.type(R.id.register_et_sms_code, wrongCode(code));
+        // A refused code must not let the user in.
+        assertFalse(driver.tap(R.id.register_btn_register) instanceof MainActivity);
         assertTrue(driver.texts().toString(), driver.shows("短信验证码错误"));
         // The error dialog is closed before the field is typed again.
         driver.tap("确定");
@@ -85,8 +99,34 @@
         // Logging out asks for a confirmation, answered with 确定.
         driver.tap("退出登录");
         driver.tap("确定");
-        // login gives the Activity reached, so the new account's password is proven to work.
-        assertTrue(driver.login("13800000009", "abc123") instanceof MainActivity);
+        // The new account takes only its own password: one that is a digit off is refused.
+        driver.login("13800000009", "abc124");
+        assertLoginRefused(driver);
+        driver.type(R.id.et_pw, "abc123");
+        // tap gives the Activity reached, so the new account's password is proven to work.
+        assertTrue(driver.tap(R.id.btn_login) instanceof MainActivity);
         assertEquals("登录成功！", AppDriver.toast());
     }
+
+    /** Expects the server's error on the login screen, then closes its dialog with 重新登录. */
+    private static void assertLoginRefused(AppDriver driver) {
+        assertTrue(driver.texts().toString(), driver.shows("用户名或密码错误"));
+        assertTrue(driver.top() instanceof DLZCActivity);
+        driver.tap("重新登录");
+    }
+
+    /** Backs out of the login screen and expects the account tab to offer its login entry. */
+    private static void assertStillLoggedOut(AppDriver driver) {
+        assertTrue(driver.back() instanceof MainActivity);
+        assertTrue(driver.top().findViewById(R.id.view_account_login).isShown());
+    }
+
+    /**
+     * A wrong code of the same length: swapping the first digit turns 123456 into 023456 and 012345
+     * into 112345. Without a code to start from, the test fails here and says so.
+     */
+    private static String wrongCode(String code) {
+        assertTrue("No SMS code was sent: " + code, code != null && !code.isEmpty());
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
 }
